When the orders menu layout or the suitable-empty layout has a root view of the wrong type, building the binding fails with a bare ClassCastException. In the menu case it may first fail with a misleading "missing view" error. Missing children already get a clear error naming the view. A wrong root should get an equally clear error that names the layout and the actual root class.

Both branches of invoke inflate a layout with attachToRoot false and then cast the returned root straight to a concrete type. The menu branch casts it to ConstraintLayout, and the suitable-empty branch casts it to TextView. The menu branch is careful about its children. It tracks the ID being looked up in i and, on failure, throws a NullPointerException that names the missing resource. The root gets no such care. The cast to ConstraintLayout happens only at the very end, inside the ItemOrdersMenuBinding constructor call, after all four child lookups have run. So if someone restructures item_orders_menu and wraps it in, say, a FrameLayout, there are two possible results. If the children are still reachable, the result is a ClassCastException with no mention of the layout. If one of them is not, the result is "Missing required view with ID: …", which points at the wrong problem.

The suitable-empty branch is weaker still. Its only guard is inflate2 != null, and inflate does not return null for a valid layout. The check that actually matters, whether the root is a TextView, is left to an unchecked cast. The existing comment even states that requirement without enforcing it.

I want each branch to verify the root type before doing anything else with it, and to fail with an IllegalStateException. The message should carry the layout's resource name, obtained through getResources().getResourceName, the same call the menu branch already uses for child IDs, along with the class of the root that was actually inflated. In the menu branch the check goes right after inflation, so it runs before any child lookup. That way a wrong root is never reported as a missing child. In the default branch the existing null check stays first, so the "rootView" NullPointerException keeps its meaning, and the type check follows it. Another option would be to catch the ClassCastException around the constructor calls instead. I'd rather not do that, because it would still run the child lookups first and would hide casts inside the binding constructors.

Nothing changes when the layouts are correct. The lookup order of badge, image, subtitle and title stays the same, the missing-child message stays the same, and the TextIntBinding is still built with 1. Callers only see a difference in the failure case. They get an IllegalStateException with a descriptive message where they used to get a ClassCastException, or a misleading NullPointerException.

Take a menu layout whose root is a FrameLayout that no longer contains tv_orders_menu_title. Today that yields "Missing required view with ID: …tv_orders_menu_title". With the check it yields "Root of taxi.protaxi:layout/item_orders_menu is not a ConstraintLayout: android.widget.FrameLayout". If the suitable-empty layout's root is a LinearLayout, today's ClassCastException becomes "Root of taxi.protaxi:layout/item_orders_suitable_empty is not a TextView: android.widget.LinearLayout". A test should inflate a deliberately mismatched root for each kind and assert this exception type and message. It should also confirm that a missing child under a correct root still produces the existing NullPointerException.

@@ -55,6 +55,13 @@
                 // attachToRoot is false, so the parent only supplies layout parameters and the
                 // view comes back unattached.
                 View inflate = layoutInflater.inflate(R.layout.item_orders_menu, viewGroup, false);
+                // The root is cast to ConstraintLayout when the binding is built, so verify it up
+                // front; otherwise a wrong root surfaces as a bare ClassCastException, or is masked
+                // by a "missing view" error from the child lookups below.
+                if (!(inflate instanceof ConstraintLayout)) {
+                    String layoutName = inflate.getResources().getResourceName(R.layout.item_orders_menu);
+                    throw new IllegalStateException("Root of " + layoutName + " is not a ConstraintLayout: " + inflate.getClass().getName());
+                }
                 // i always holds the ID being looked up, so when a lookup returns null the
                 // exception below names the first missing child; for example a missing image view
                 // leaves i at R.id.iv_orders_menu.
@@ -88,12 +95,16 @@
                 f6_2.n("layoutInflater", layoutInflater);
                 f6_2.n("parent", viewGroup);
                 View inflate2 = layoutInflater.inflate(R.layout.item_orders_suitable_empty, viewGroup, false);
+                if (inflate2 == null) {
+                    throw new NullPointerException("rootView");
+                }
                 // The root of this layout must itself be a TextView, since it is cast directly and
-                // passed to TextIntBinding together with 1.
-                if (inflate2 != null) {
-                    return new TextIntBinding((TextView) inflate2, 1);
+                // passed to TextIntBinding together with 1; report a wrong root type by layout name.
+                if (!(inflate2 instanceof TextView)) {
+                    String layoutName = inflate2.getResources().getResourceName(R.layout.item_orders_suitable_empty);
+                    throw new IllegalStateException("Root of " + layoutName + " is not a TextView: " + inflate2.getClass().getName());
                 }
-                throw new NullPointerException("rootView");
+                return new TextIntBinding((TextView) inflate2, 1);
             }
         }
     }
